Uploads started through UploadManager always go to Alibaba storage, although the upload task itself already knows how to work with Qiniu, Aws and Tcloud. Callers should be able to choose the storage source for a single upload, while every existing call keeps uploading to Alibaba.

When the chosen source's implementation is not installed, the upload should still fall back to Alibaba, but with credentials requested for Alibaba. Today that fallback starts the Alibaba repository with the answer fetched for the other source, which would make the choice unreliable in apps that ship only some of the storage modules.

UploadManager.upload builds its UploadTask with RepositorySource.Alibaba written into the constructor call, and the comment above that call says as much: tasks started this way always take the STS branch of fetchToken. Yet the task takes a source as a constructor argument, chooses between two credential requests by it, and maps four sources to four repository classes. The capability exists, but the normal entry point has no way to reach it.

The smallest useful opening is a second form of upload that takes a RepositorySource next to the entity and the listener. The current three-argument form stays and passes RepositorySource.Alibaba along. The Kotlin callers I know of pass a handler, an entity and a listener, sometimes as an anonymous UploadListener, and the differing argument count means none of those calls can become ambiguous. Both forms are synchronized on the same instance, and Java monitors are reentrant, so delegating from one to the other cannot deadlock.

I prefer a per-call argument to a settable source on the manager. UploadManager is a shared instance obtained through getInstance, so a setting stored there would let one screen redirect the uploads of another. The task already keeps its source per attempt, which suggests the choice belongs to the attempt as well.

Merely exposing the argument would bring an existing flaw within easy reach. The repository class is looked up only in the success callback, after the credentials have arrived. If the lookup fails for a source other than Alibaba, the finally block loads AlibabaRepository instead, but nothing requests credentials again. The Alibaba repository is therefore started with a config built from the answer to the other source's token request.

Take RepositorySource.Qiniu with no QiniuRepository on the class path. Under the present lines, a task built with that source GETs a token for Qiniu, loadClass throws ClassNotFoundException, the catch logs it, and the fallback loads AlibabaRepository. The config in hand is still the one derived from the Qiniu token. Alibaba uploads normally go through an STS request, so that config is probably unusable for them, and the user would most likely see an upload failure with a confusing cause.

The decision therefore has to come before the request. At the start of fetchToken I settle on one active source: the requested one if its class loads, otherwise Alibaba. The request branch and the class lookup in the callback both follow that one value, so they cannot disagree. With the same Qiniu input and the class missing, the active source becomes Alibaba, the STS request is posted, and AlibabaRepository is started with the config from that answer. With the class present, the active source stays Qiniu, the token is fetched for it, and QiniuRepository is loaded.

Another route would be to keep the late fallback and issue a second credential request from inside the callback. That costs an extra round trip for a token that is thrown away, and it means restarting the flow from a finally block that is also about to start the repository or report a failure. Whether a class can be loaded is known locally before any network traffic, so checking first is both cheaper and easier to follow.

To avoid two copies of the name mapping, the lookup moves into a private method of UploadTask that takes a source and returns the class. It gives null for a source it does not know, where the present code sets an empty class name and loads nothing. An unknown source thus still ends up at Alibaba, only earlier. For a source other than Alibaba the class is asked for twice, once to decide and once in the callback, but a class loader normally hands back the class it has already defined, so the second request is cheap.

Alibaba itself needs no advance check, because there is nothing further to fall back to. If AlibabaRepository is missing, the credentials are still requested, the lookup in the callback throws, the catch logs it, and repositoryClass stays null, which leads to the existing failure report. That keeps the sequence for default uploads as it is. The same route covers the case where both the chosen class and the Alibaba class are absent; the Alibaba failure then goes to the logger like any other lookup failure instead of through printStackTrace.

The catch around the early check covers Exception, as the present lookup does, so a missing class and the ClassCastException from asSubclass both lead to the fallback. It does not cover linkage errors such as NoClassDefFoundError. The present lookup does not catch those either, but they would now surface while the task is being set up instead of in the callback. That should be rare, and I leave the boundary where it is.

A few descriptions have to follow. The header says the callback falls back to the Alibaba class, which will no longer be true, and the remark that the source is fixed in upload goes away. The message about no usable OSS service and trying Alibaba keeps its wording, but it is logged before the credential request. The public source field keeps the source the caller asked for; the resolved one is local to fetchToken, so anything that reads the field still sees the request and not the substitute.

Tests should pin down four cases. The three-argument call must still post the STS request. A chosen source whose class is present must request its own token and start its own repository. A chosen source whose class is absent must post the STS request, make no token request, and start the Alibaba repository. With neither class available, the listener must get an error after the STS answer. A fake class loader supplied through the application context would probably be enough to drive the last two.

@@ -2,8 +2,9 @@
  * Starts cancellable uploads: upload builds an UploadTask, may load the stored upload record
  * first, and then asks the server for storage credentials. For the Alibaba source it posts an STS
  * request, and for any other source it GETs a token; either answer becomes a RepositoryConfig in
- * the callback built by fetchToken. That callback loads a storage repository class by name,
- * falling back to the Alibaba class, builds it by reflection, starts it and registers it in
+ * the callback built by fetchToken. A source whose repository class cannot be loaded is replaced
+ * by Alibaba before the request is made. The callback loads the storage repository class by name,
+ * builds it by reflection, starts it and registers it in
  * UploadRegistry.tasks. The task keeps the running repository in cancelable, so cancel stops both
  * the repository and any pending HTTP request.
  */
@@ -65,6 +66,16 @@
      * @param listener 回调监听器，不可重复使用
      * */
     public synchronized Cancelable upload(@Nullable Handler handler, UploadEntity entity, UploadListener listener) {
+        return upload(handler, entity, RepositorySource.Alibaba, listener);
+    }
+
+    /** 发起上传，并指定数据仓库渠道
+     * @param handler 用于更新UI线程执行
+     * @param source 数据仓库渠道，不可用时回退到阿里云
+     * @param listener 回调监听器，不可重复使用
+     * */
+    public synchronized Cancelable upload(@Nullable Handler handler, UploadEntity entity,
+                                          @NonNull RepositorySource source, UploadListener listener) {
         // A listener that was already cancelled, completed or failed is refused: its onError is
         // posted to the handler when one is given, otherwise called directly, and the caller gets
         // a no-op Cancelable.
@@ -76,9 +87,9 @@
             }
             return NoOpCancelable.INSTANCE;
         }
-        // The source is fixed to Alibaba here, so tasks started through upload always take the STS
-        // branch of fetchToken.
-        UploadTask task = new UploadTask(application, handler, RepositorySource.Alibaba, entity, listener);
+        // The source is only a request: fetchToken replaces it with Alibaba when its repository
+        // class is not installed.
+        UploadTask task = new UploadTask(application, handler, source, entity, listener);
         // With a record config, the stored record is loaded first and the token fetch runs in its
         // callback; the lookup result is ignored and only delays fetchToken.
         if (task.request.recordConfig != null) {
@@ -139,9 +150,49 @@
         }
 
         /**
+         * Each source maps to an implementation class loaded by name, so a source whose class is
+         * not on the class path is found out at run time; an unknown source gives null.
+         */
+        private Class<? extends app.upload.UploadTask> loadRepositoryClass(RepositorySource from) throws ClassNotFoundException {
+            String className;
+            if (RepositorySource.Alibaba == from) {
+                className = "com.prilanor.android.repository.alibaba.AlibabaRepository";
+            } else if (RepositorySource.Qiniu == from) {
+                className = "com.prilanor.android.repository.qiniu.QiniuRepository";
+            } else if (RepositorySource.Aws == from) {
+                className = "com.prilanor.android.repository.aws.AwsRepository";
+            } else if (RepositorySource.Tcloud == from) {
+                className = "com.prilanor.android.repository.tcloud.TcloudRepository";
+            } else {
+                return null;
+            }
+            // asSubclass throws ClassCastException when the loaded class is not an
+            // app.upload.UploadTask.
+            return context.getClassLoader().loadClass(className).asSubclass(app.upload.UploadTask.class);
+        }
+
+        /**
+         * 指定渠道不可用时回退到阿里云
+         */
+        private RepositorySource resolveSource() {
+            try {
+                if (RepositorySource.Alibaba == source || loadRepositoryClass(source) != null) {
+                    return source;
+                }
+            } catch (Exception e) {
+                UploadRegistry.logcat.print(LoggerLevel.ERROR, e);
+            }
+            UploadRegistry.logcat.print(LoggerLevel.ERROR, "没有找到可用OSS服务，尝试启用阿里云上传");
+            return RepositorySource.Alibaba;
+        }
+
+        /**
          * 获取上传服务器token
          */
         public final void fetchToken() {
+            // Settled before the request, so the credentials always belong to the repository that
+            // the callback starts.
+            final RepositorySource activeSource = resolveSource();
             // Both request paths end here: StsCallback and TokenCallback turn their answers into a
             // RepositoryConfig and forward it to this callback.
             HttpClientBase.PojoCallback<RepositoryConfig> cb = new HttpClientBase.PojoCallback<RepositoryConfig>() {
@@ -175,41 +226,11 @@
                     Class<? extends app.upload.UploadTask> repositoryClass = null;
                     app.upload.UploadTask repository = null;
                     try {
-                        String className;
-                        // Each source maps to an implementation class loaded by name, so a source
-                        // whose class is not on the class path is found out at run time; an
-                        // unknown source maps to an empty name and nothing is loaded.
-                        if (RepositorySource.Alibaba == source) {
-                            className = "com.prilanor.android.repository.alibaba.AlibabaRepository";
-                        } else if (RepositorySource.Qiniu == source) {
-                            className = "com.prilanor.android.repository.qiniu.QiniuRepository";
-                        } else if (RepositorySource.Aws == source) {
-                            className = "com.prilanor.android.repository.aws.AwsRepository";
-                        } else if (RepositorySource.Tcloud == source) {
-                            className = "com.prilanor.android.repository.tcloud.TcloudRepository";
-                        } else {
-                            className = "";
-                        }
-                        if (!TextUtils.isEmpty(className)) {
-                            // asSubclass throws ClassCastException when the loaded class is not an
-                            // app.upload.UploadTask; the catch logs it and repositoryClass stays
-                            // null.
-                            repositoryClass = context.getClassLoader().loadClass(className).asSubclass(app.upload.UploadTask.class);
-                        }
+                        // When this throws, the catch logs it and repositoryClass stays null.
+                        repositoryClass = loadRepositoryClass(activeSource);
                     } catch (Exception e) {
                         UploadRegistry.logcat.print(LoggerLevel.ERROR, e);
                     } finally {
-                        // 指定渠道不可用时回退到阿里云
-                        if (repositoryClass == null && RepositorySource.Alibaba != source) {
-                            UploadRegistry.logcat.print(LoggerLevel.ERROR, "没有找到可用OSS服务，尝试启用阿里云上传");
-                            try {
-                                repositoryClass = context.getClassLoader()
-                                        .loadClass("com.prilanor.android.repository.alibaba.AlibabaRepository")
-                                        .asSubclass(app.upload.UploadTask.class);
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
                         // This runs in finally, so the repository is started or the failure
                         // reported whether or not the lookup threw.
                         if (repositoryClass != null) {
@@ -266,7 +287,7 @@
 
             // The Alibaba path posts a body holding one file config; any other source sends its
             // storage type and the file type as parameters to the token endpoint.
-            if (RepositorySource.Alibaba == source) {
+            if (RepositorySource.Alibaba == activeSource) {
                 String type = null;
                 if (!TextUtils.isEmpty(null)) {
                     type = null;
